Replacing the picture in the zoomable picture view leaks the bitmap the view decoded itself. When a picture is loaded from a file path, the view owns the decoded bitmap. Calling release() recycles it, but loading another picture with setImage, or clearing it with setImage(null), only drops the reference. The memory then waits for garbage collection, and large colouring pictures make this costly.

Any way of dropping the picture should free a bitmap the view decoded itself. Bitmaps handed in by the caller must never be recycled, and neither must a bitmap that is being set again.

The view tracks who owns the current picture with two flags. imageCached comes from the ImageSource. bitmapDecodedHere is set by onImageDecoded: true when the bitmap came from the background decode of a path, false when the caller passed a bitmap. release() reads both flags. It recycles the old bitmap only when the bitmap exists, is not cached, and was decoded here. That part is right.

setImage takes a different path. It bumps loadGeneration and calls releaseImage(), which cancels a running action and sets image to null and imageCached to false. It never looks at bitmapDecodedHere and never recycles anything. So setImage with a second path after a first one drops a bitmap the view created and nobody else holds. setImage(null) does the same. On a picture screen this can be several megabytes each time the user moves to another picture.

A concrete case: setImage with path A decodes a 2048 by 2048 ARGB bitmap, about 16 MB, and onImageDecoded stores it with bitmapDecodedHere true. Then setImage with path B runs. Today image becomes null and those 16 MB wait for the collector while B is decoded on the pool thread. With the fix, releaseImage sees that the old bitmap is owned and not cached, and recycles it on the main thread before B starts decoding.

Second case: setImage with an ImageSource carrying a cached bitmap, followed by setImage with a path. onImageDecoded stored that bitmap with bitmapDecodedHere false, so it is not recycled now and will not be after the fix.

I want one place that knows how to drop the picture, so I am moving the recycling into releaseImage, which both setImage and release already call. release() then shrinks to bumping the generation, calling releaseImage and clearing ready. Its doc comment, "A bitmap the view decoded itself is recycled", stays true.

I could add recycling only inside setImage, but that would copy release's ownership check a second time. The two copies could then drift apart. releaseImage also resets bitmapDecodedHere to false, so the flag can never outlive the bitmap it describes.

One edge case needs care. A caller could pass the very bitmap the view currently shows back through setImage. That is unlikely, since the view has no getter for it. Recycling it would hand onImageDecoded a dead bitmap. So releaseImage takes a bitmap to keep. setImage passes source.bitmap, or null when there is no source, and release passes null. If the kept bitmap is the current one, it is left alone, and onImageDecoded then records it as caller-supplied. I accept that loss of ownership over recycling something still in use. Recycling happens on the main thread after the running action is cancelled. onDraw already skips a bitmap that isRecycled, and image is null by then anyway. So nothing draws a recycled bitmap.

The async path needs no change. The generation check in the posted runnable already recycles a result that arrives after a newer setImage or release. That result was never stored in image, so it cannot be recycled twice. releaseImage is private, so changing its signature affects no caller. The public setImage and release keep their signatures and behaviour, apart from freeing the owned bitmap sooner.

A test should load a path, call setImage with another path, and assert that the first bitmap isRecycled. It should do the same with setImage(null). It should check that a bitmap passed in through ImageSource is not recycled, whether or not it is cached, when it is replaced. Finally, passing the current bitmap again should leave it usable.

@@ -394,9 +394,13 @@
 
     // ---------------------------------------------------------------- picture
 
+    /**
+     * Replaces the picture. A bitmap the view decoded itself is recycled, unless it is the bitmap
+     * passed in again; a bitmap given by the caller is never recycled.
+     */
     public void setImage(@Nullable ImageSource source) {
         loadGeneration++;
-        releaseImage();
+        releaseImage(source != null ? source.bitmap : null);
         ready = false;
         if (source == null) {
             invalidate();
@@ -497,12 +501,22 @@
         }
     }
 
-    private void releaseImage() {
+    /**
+     * Drops the picture and stops a running animation. A bitmap the view decoded itself is
+     * recycled, unless it is keep.
+     */
+    private void releaseImage(@Nullable Bitmap keep) {
         if (runningAction != null) {
             runningAction.cancel(false);
         }
+        Bitmap old = image;
+        boolean ownDecoded = old != null && !imageCached && bitmapDecodedHere && old != keep;
         image = null;
         imageCached = false;
+        bitmapDecodedHere = false;
+        if (ownDecoded) {
+            old.recycle();
+        }
     }
 
     public void setBitmapDecoderFactory(DecoderFactory<? extends BitmapDecoder> factory) {
@@ -888,14 +902,7 @@
      */
     public void release() {
         loadGeneration++;
-        Bitmap old = image;
-        boolean cached = imageCached;
-        boolean ownDecoded = old != null && !cached && bitmapDecodedHere;
-        bitmapDecodedHere = false;
-        releaseImage();
-        if (ownDecoded) {
-            old.recycle();
-        }
+        releaseImage(null);
         ready = false;
     }
 }
